The drag hint in the harvester tutorial (the pointer and the faded copy of the harvester button gliding towards the marker tile) works out its screen path once, when the build step starts. The camera is only locked vertically, so if the player scrolls sideways, or the HUD is laid out again, the marker moves on screen and the hint keeps gliding to the old spot. Players are then shown the wrong place to drop the harvester. The hint should stay lined up with the button and the marker for as long as it is shown, with the same timing it has today.

Today startBuildPhase builds the whole drag hint out of scene2d actions. It converts the marker's world position into the effects layer's coordinates once and keeps it in endPos. It also converts the centre of the harvester button once, into endPos2. Those numbers are baked into moveTo actions: an intro moveTo for the pointer, then a run step that plays touch-down and idle-down and adds a forever loop to the mimic, then a delay(0.2f) and a matching forever loop on the pointer. A moveTo captures its target when it is created, so neither loop can ever notice that the marker has moved on screen.

Nothing stops the marker from moving. tryStart pins the camera to Y 0 and calls setBlockY(true), which only locks the vertical axis, so horizontal scrolling is probably still allowed while the tutorial runs. The world group is converted through localToScreenCoordinates, so any camera offset changes where the marker sits relative to the effects layer. The button end has the same weakness on a smaller scale: endPos2 comes from localToStageCoordinates of the button at one moment, and a relayout of the bottom HUD would leave the loop starting from a stale point.

Here is an example. Say the marker converts to (600, 200) in the effects layer and the button centre to (300, 80), with a 100 by 100 button. The mimic glides from (250, 30) to (550, 200), and the pointer from (300, 80) to (600, 250). If the player then scrolls so the world shifts 150 units left on screen, the marker is drawn with its corner at (450, 200). The mimic still ends at (550, 200), 150 units to the right of where the build is forced, because forceBuildPosition pins it to targetPlace.

One way to fix this is to keep the actions and rebuild them whenever a per-frame check sees the ends move. The code suggests that route, since the loops are already two matching forever sequences. It behaves badly while the camera keeps moving: every frame would clear the actions and restart the cycle, so during a pan the hint would sit frozen on the button. Restarting from inside the pointer's own run action is also awkward in scene2d. I could instead rebuild each cycle at its start from current values, but then the hint would aim at a stale spot for up to one full cycle.

Instead I drive the hint from update(). It already runs every frame, probably, since the popup delay timer depends on it. A single elapsed time, hintTime, is reset when startBuildPhase creates the pointer. Every update works out the button centre and the marker position again and places both actors from the elapsed time. The timing stays the same, now in named constants: a one second sine slide of the pointer from 100 units right of and above the button centre onto it, touch-down and idle-down at that moment, a 0.2 s hold, then an endless 2.3 s cycle. The cycle is a 2 s sine glide from the button to the marker followed by a 0.3 s hold at the marker. Because both actors are placed from the same time value in the same call, they cannot drift apart. The run step and its comment about keeping the two loops in step are no longer needed.

The path geometry matches today's. The mimic starts with its bottom-left at the button centre minus half the button size and ends with its bottom edge on the marker's y and its left edge half a button width left of the marker's x. The pointer is always the mimic's position plus half the width and half the height, so it sits on the mimic's centre. That gives the same start (endPos2) and the same end (endPos.x, endPos.y plus half the height) as the old pointer loop. The odd "-+" in the old mimic start came to a plain subtraction, and the new formula says so directly.

In the example above, at loopTime 1 s, which is hintTime 2.2 s, progress is 0.5 and Interpolation.sine gives 0.5. The mimic sits at (400, 115) under both the old and the new code as long as nothing has scrolled. After the 150 unit scroll, the old code still aims at (550, 200), while the new code re-evaluates hintTo as (450, 200). The mimic is at (325, 115) halfway through and lands at (400, 200), right on the marker. At loopTime 2.15 s the cycle time is past the 2 s glide, so progress clamps to 1 and both actors hold at the marker, as the old delay(0.3f) did. At loopTime 2.4 s the cycle has wrapped to 0.1 s and the hint is back near the button.

The mimic's alpha used to switch to 0.5 through an instant alpha action at the start of its loop. Now updateDragHint sets the colour's alpha to 0.5 on every frame once the loop phase is reached. Before that the mimic keeps whatever alpha it was created with, as it did during the old delay. During the intro and the hold, the mimic is placed on the button every frame, so it also follows a relayout instead of staying where it was created.

The touch-down animation must fire exactly once, even when a single long frame jumps straight past both the intro and the hold. I record whether hintTime was still below the intro duration before adding delta, and I play touch-down and queue idle-down when that was true and the new time is at or beyond it. The same frame can then go on to place the actors in the loop phase. With the old action sequence a long frame could behave the same way, so nothing is lost there.

The marker's world position now has to outlive startBuildPhase, so it is stored in placeWorldPos. The button actor is kept in hintSourceActor. Two small helpers redo the conversions: evalHintFrom applies localToStageCoordinates to the button centre, and evalHintTo converts world to screen to effects-layer local coordinates. They write into reusable vectors, hintFrom and hintTo, so the per-frame work allocates nothing. The world group is looked up through ctx.getSystem on each call, as startBuildPhase already does once.

pointer keeps its role as the flag for whether the hint is on screen. updateDragHint returns at once while it is null, so update() costs nothing before the build phase and after startSpeedupPhase or completed() has removed the hint. clearPlacingNewTower already nulls pointer behind that guard. I also null the mimic, the source actor and place, so the removed actors and entity are not kept alive by the handler. Its comment stays true. The field comment on pointer gains a mention of the per-frame use, and the class header gains a sentence saying the hint is repositioned every update.

Since no scene2d actions remain, the static imports of alpha, delay, forever, moveTo, run and sequence go away. Interpolation stays because Interpolation.sine is still used, now through its apply overloads that blend between two values.

Some edge cases need care. hintTime keeps growing for as long as the hint is shown, but it is only used modulo the 2.3 s cycle, and a tutorial step does not last long enough for float precision to matter. If update stops being called, for example while the game is paused, the hint now freezes, whereas scene2d actions would keep going if the stage still acts. That matches the timer, which already behaves this way, and the update comment says so.

A test should pin down positions at fixed times with both ends held still: the pointer at the button centre plus 100 on each axis at time 0, on the button centre at 1 s, and still there at 1.1 s. At 2.2 s the mimic should be halfway along the path. At 3.3 s both actors should be at the marker, and at 3.5 s the cycle should have wrapped back near the button. A second case should move the marker's screen position between updates and check that the end point follows. A third should check that one large delta from 0 to 2 s triggers touch-down exactly once.

@@ -2,7 +2,9 @@
  * Runs the tutorial step that has the player unlock the harvester technology and then build and
  * speed up a harvester. It listens to global and local game events, and each event moves the step
  * along. First the tech button and the popup's upgrade button are highlighted. Then a marker tile
- * and an animated pointer show where to drag the harvester. After the harvester is placed, the
+ * and an animated pointer show where to drag the harvester; the pointer and its mimic are
+ * repositioned on every update, so they keep lining up with the button and the marker while the
+ * camera scrolls or the HUD is laid out again. After the harvester is placed, the
  * step draws attention to its speed-up. It ends when a harvester upgrade completes. The Y camera
  * lock, the hidden mission button and the forced-disabled HUD buildings persist until completed()
  * undoes them.
@@ -52,16 +54,20 @@
 import lv.yarr.defence.screens.game.systems.WorldCameraSystem;
 import lv.yarr.defence.screens.game.systems.worldgroup.WorldGroupSystem;
 
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
-
 public class HarvesterTutorialPartHandler extends HudButtonsTutorialPartHandler implements EventHandler {
     private static final String TAG = HarvesterTutorialPartHandler.class.getSimpleName();
 
+    /** Time the pointer takes to slide onto the harvester button when the drag hint appears. */
+    private static final float HINT_INTRO_DURATION = 1f;
+    /** Pause on the button between the touch-down and the first glide to the marker. */
+    private static final float HINT_LOOP_DELAY = 0.2f;
+    /** Time of one glide from the button to the marker. */
+    private static final float HINT_GLIDE_DURATION = 2f;
+    /** Hold on the marker at the end of every glide before snapping back to the button. */
+    private static final float HINT_PAUSE_DURATION = 0.3f;
+    /** Distance right of and above the button centre at which the pointer first appears. */
+    private static final float HINT_INTRO_OFFSET = 100f;
+
     /**
      * Ticked from update(); it drives the 0.2 s delay between the popup being shown and its
      * upgrade button being looked up.
@@ -87,11 +93,31 @@
     private Actor unlockButton;
     /**
      * Non-null exactly while the drag hint is on screen; clearPlacingNewTower uses it as the flag
-     * for removing the pointer, mimic and marker together.
+     * for removing the pointer, mimic and marker together, and updateDragHint only moves the hint
+     * while it is set.
      */
     private SkeletonGroup pointer;
     private Entity place;
     private MimicActor harvesterMimic;
+    /**
+     * Harvester button in the bottom HUD; the drag hint starts from its centre and the mimic
+     * takes its size.
+     */
+    private Actor hintSourceActor;
+    /**
+     * Marker position in world coordinates; converted to the effects layer on every update so
+     * the hint follows the camera.
+     */
+    private final Vector2 placeWorldPos = new Vector2();
+    /**
+     * Button centre and marker position in the effects layer, evaluated anew on every update.
+     */
+    private final Vector2 hintFrom = new Vector2();
+    private final Vector2 hintTo = new Vector2();
+    /**
+     * Seconds since the drag hint appeared; drives the intro slide, the pause and the glide loop.
+     */
+    private float hintTime;
 
     public HarvesterTutorialPartHandler(GameContext ctx, HudController hudController, Listener listener, int startLevel) {
         // The base handler gets the top HUD, while this class keeps the bottom HUD for the
@@ -162,52 +188,21 @@
         SizeComponent.get(place).set(placeSize, placeSize);
         ctx.getEngine().addEntity(place);
 
-        Vector2 endPos = new Vector2(placePos);
-        WorldGroupSystem system = ctx.getSystem(WorldGroupSystem.class);
-        // Converts the world position to the effects layer's local coordinates, in two steps
-        // through screen coordinates, so the hint lines up with the marker on screen.
-        system.getWorldGroup().localToScreenCoordinates(endPos);
-        helper.getEffectsAboveHud().screenToLocalCoordinates(endPos);
-
-        final Actor harvesterActor = bottomHudViewController.getBuildingActor(BuildingType.HARVESTER);
-        // Centre of the harvester button in stage coordinates, used as the drag start for both the
-        // pointer and the mimic.
-        final Vector2 endPos2 = harvesterActor.localToStageCoordinates(new Vector2(
-                harvesterActor.getWidth() / 2,
-                harvesterActor.getHeight() / 2
-        ));
-
-        // The pointer starts 100 units right of and above the button centre and slides onto it
-        // over one second.
-        pointer = helper.createPointer(endPos2.x+100, endPos2.y+100, 0);
-
-        harvesterMimic = new MimicActor(harvesterActor);
-        harvesterMimic.setPosition(endPos2.x - harvesterActor.getWidth() / 2, endPos2.y - harvesterActor.getHeight() / 2);
+        // Kept in world coordinates; updateDragHint converts it to the effects layer every frame.
+        placeWorldPos.set(placePos);
+
+        hintSourceActor = bottomHudViewController.getBuildingActor(BuildingType.HARVESTER);
+        evalHintFrom(hintFrom);
+        hintTime = 0f;
+
+        // The pointer starts 100 units right of and above the button centre; updateDragHint then
+        // slides it onto the button and runs the drag loop.
+        pointer = helper.createPointer(hintFrom.x + HINT_INTRO_OFFSET, hintFrom.y + HINT_INTRO_OFFSET, 0);
+
+        harvesterMimic = new MimicActor(hintSourceActor);
+        harvesterMimic.setPosition(hintFrom.x - hintSourceActor.getWidth() / 2, hintFrom.y - hintSourceActor.getHeight() / 2);
         helper.getEffectsAboveHud().addActor(harvesterMimic);
         helper.getEffectsAboveHud().addActor(pointer);
-
-        // The pointer plays touch-down and then loops idle-down. After 0.2 s, both the pointer and
-        // the mimic loop a 2.3 s cycle: snap back to the button, glide to the marker over 2 s,
-        // then pause 0.3 s. Because both loops start 0.2 s after this run step, they stay in step.
-        // The mimic's bottom edge lands at endPos.y and the pointer at endPos.y plus half the
-        // button height, so the pointer sits on the mimic's centre.
-        pointer.addAction(sequence(moveTo(endPos2.x, endPos2.y, 1, Interpolation.sine), run(new Runnable() {
-            @Override
-            public void run() {
-                pointer.getAnimState().setAnimation(0, "touch-down", false);
-                pointer.getAnimState().addAnimation(0, "idle-down", true,0);
-                harvesterMimic.addAction(
-                        sequence(
-                                delay(0.2f),
-                                alpha(0.5f),
-                                forever(sequence(
-                                        moveTo(endPos2.x-+harvesterActor.getWidth()/2, endPos2.y-harvesterActor.getHeight()/2),
-                                        moveTo(endPos.x - harvesterActor.getWidth() / 2, endPos.y, 2f, Interpolation.sine),
-                                        delay(0.3f)
-                                )))
-                );
-            }
-        }), delay(0.2f), forever(sequence(moveTo(endPos2.x, endPos2.y), moveTo(endPos.x, endPos.y+harvesterActor.getHeight()/2, 2f, Interpolation.sine), delay(0.3f)))));
 
         bottomHudViewController.introduce(BuildingType.HARVESTER);
         // The build is pinned to targetPlace until completed() clears it.
@@ -257,6 +252,59 @@
         super.update(delta);
         // The timer only runs while update is called, so the delayed popup callback depends on it.
         timer.update(delta);
+        // The drag hint is driven from here as well, so it also stops while update is not called.
+        updateDragHint(delta);
+    }
+
+    /**
+     * Places the pointer and the mimic for the current moment of the drag hint. Both ends of the
+     * path are evaluated anew on every call, so the hint keeps lining up with the button and the
+     * marker while the camera scrolls or the HUD is laid out again. The pointer slides onto the
+     * button over the intro, plays touch-down and then loops idle-down. After a short pause both
+     * actors loop: start on the button, glide to the marker, then hold there. The mimic's bottom
+     * edge lands on the marker and the pointer always sits on the mimic's centre.
+     */
+    private void updateDragHint(float delta) {
+        if (pointer == null) return;
+
+        boolean beforeTouch = hintTime < HINT_INTRO_DURATION;
+        hintTime += delta;
+
+        evalHintFrom(hintFrom);
+        evalHintTo(hintTo);
+        float halfWidth = hintSourceActor.getWidth() / 2;
+        float halfHeight = hintSourceActor.getHeight() / 2;
+
+        if (hintTime < HINT_INTRO_DURATION) {
+            float progress = hintTime / HINT_INTRO_DURATION;
+            pointer.setPosition(
+                    Interpolation.sine.apply(hintFrom.x + HINT_INTRO_OFFSET, hintFrom.x, progress),
+                    Interpolation.sine.apply(hintFrom.y + HINT_INTRO_OFFSET, hintFrom.y, progress));
+            harvesterMimic.setPosition(hintFrom.x - halfWidth, hintFrom.y - halfHeight);
+            return;
+        }
+
+        // Fires once, on the first update that reaches the end of the intro.
+        if (beforeTouch) {
+            pointer.getAnimState().setAnimation(0, "touch-down", false);
+            pointer.getAnimState().addAnimation(0, "idle-down", true,0);
+        }
+
+        float loopTime = hintTime - HINT_INTRO_DURATION - HINT_LOOP_DELAY;
+        if (loopTime < 0f) {
+            pointer.setPosition(hintFrom.x, hintFrom.y);
+            harvesterMimic.setPosition(hintFrom.x - halfWidth, hintFrom.y - halfHeight);
+            return;
+        }
+
+        harvesterMimic.getColor().a = 0.5f;
+        float cycleTime = loopTime % (HINT_GLIDE_DURATION + HINT_PAUSE_DURATION);
+        // Clamped to 1 during the hold at the end of every cycle.
+        float progress = Math.min(cycleTime / HINT_GLIDE_DURATION, 1f);
+        float mimicX = Interpolation.sine.apply(hintFrom.x - halfWidth, hintTo.x - halfWidth, progress);
+        float mimicY = Interpolation.sine.apply(hintFrom.y - halfHeight, hintTo.y, progress);
+        harvesterMimic.setPosition(mimicX, mimicY);
+        pointer.setPosition(mimicX + halfWidth, mimicY + halfHeight);
     }
 
     @Override
@@ -370,6 +418,28 @@
         return ctx.getSystem(HudController.class).getViewControllers().get(TechnologyPopupViewController.class);
     }
 
+    /**
+     * Centre of the harvester button in stage coordinates, used directly as the drag start in the
+     * effects layer.
+     */
+    private Vector2 evalHintFrom(Vector2 out) {
+        return hintSourceActor.localToStageCoordinates(out.set(
+                hintSourceActor.getWidth() / 2,
+                hintSourceActor.getHeight() / 2
+        ));
+    }
+
+    /**
+     * Converts the marker's world position to the effects layer's local coordinates, in two steps
+     * through screen coordinates, so the hint lines up with the marker on screen.
+     */
+    private Vector2 evalHintTo(Vector2 out) {
+        out.set(placeWorldPos);
+        ctx.getSystem(WorldGroupSystem.class).getWorldGroup().localToScreenCoordinates(out);
+        helper.getEffectsAboveHud().screenToLocalCoordinates(out);
+        return out;
+    }
+
     private void clearPlacingNewTower() {
         // Guarded on pointer, so calling this from both the speed-up phase and completed() removes
         // the actors and the marker entity only once.
@@ -379,6 +449,9 @@
 
             ctx.getEngine().removeEntity(place);
             pointer = null;
+            harvesterMimic = null;
+            hintSourceActor = null;
+            place = null;
         }
     }
 
